In the site calibration list, a tick on a point is lost far too easily. Scrolling the row away and back, deleting some other point, or handing the adapter its list again all leave every box unticked and every delete button hidden. Someone clearing out several bad points has to tick each one again after every deletion. A tick should stay with its point for as long as that same point is in the list. A point whose delete button is pressed should still lose its tick, newly added points should start unticked, and clearing the list should forget all ticks. Deletion should report row positions as it does now.

The cause sits at the top of `onBindViewHolder`. Every bind sets `chtick.isChecked = false` and hides `ibdelete`, whatever the user did to that point before. The only record of a tick is the checked state of the row's view, and a `RecyclerView` reuses row views for different points. Resetting on bind does stop one point's tick from appearing on another, but it throws the user's choice away as well.

The loss goes beyond scrolling. The delete handler ends with `notifyDataSetChanged()`, and so does `setAdapter`, so both rebind the rows on screen and run the same reset. The existing comment in the delete handler even says that the refresh unticks every box. Since ticking is what reveals the delete button, the user pays for this each time more than one point has to go.

Take three points A, B and C, with A and C ticked. Pressing delete on A calls `onDelete(0)` and then refreshes. Under the present lines C is rebound with `isChecked = false` and its button set to `GONE`, although nobody touched C. With the new lines, the press takes only A out of the remembered ticks. If the owner removes A during the callback, C is then bound at position 1, is found among the ticked points, and comes up checked with its button visible.

Scrolling gives the second example. Tick the point at position 0 in a long list, scroll until its view is reused for position 12, then scroll back. Today position 0 returns unticked. With the ticks remembered, position 12 binds unticked because its point was never ticked, and position 0 binds ticked again. The protection that the reset gave is kept, because each bind still writes the checked state and the button's visibility explicitly.

So the tick has to be stored in the adapter, and the question is what to key it by. A set of positions would be the smallest thing to write, and it is wrong here: after position 0 is deleted, C moves from 2 to 1, while a stored 2 would point past the end or at another point. I would have to shift every stored number on each deletion, and the adapter does not do the removal itself, it only reports a position through `onDelete`. Keying by the point avoids all of that.

For the point I want object identity rather than equality. Two calibration points can plausibly carry the same name and coordinates, and ticking one must not tick the other. If `SiteCalibrationModel` defines equality over mutable fields, a hash set would also lose an entry once a field changed. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` has neither problem. The price is that a caller that rebuilds its list from fresh model objects gets unticked rows, which is what it gets today, so nothing becomes worse there.

A flag on the model would be the other obvious home for this state. I rule it out because a tick is a matter for this list alone, and the model is probably stored or used elsewhere, where such a field has no business.

The remembered set must not keep points that have left the list. Otherwise it would hold references to them, and a point put back later would return already ticked. A small helper therefore drops every ticked point that is no longer present. It runs in `setAdapter` once the new list is stored, and after `onDelete` returns. The helper first copies the current list into a second identity set and retains against that, because retaining against the `ArrayList` directly would compare with `equals` and bring back the confusion between equal points. With a null list the second set is empty, so all ticks go. `clear` empties the ticks outright, since no point remains.

The screen creates one adapter, registers its listener and passes `siteCalibrationList` through `setAdapter`, so those entry points keep their signatures. `onDelete` still receives the position captured at bind time, and the full refresh still follows it. I keep that refresh instead of a targeted removal notice, because the listener might ask for confirmation first, and the adapter cannot assume that the point has gone when the call returns. If the point does stay, it is shown unticked, just as now.

The order of calls during a bind matters. The checked-change listener has to be detached before `isChecked` is written, because the old listener still refers to the previous point and would now alter that point's remembered tick, not merely the visibility of a button. The existing `setOnCheckedChangeListener(null)` already does this, so I keep it first and update its comment. As no listener fires at that moment, the bind has to set the button's visibility itself, and the bind and the listener can share one helper for that. In the delete handler the new listener is attached, so unticking the box both forgets the point and hides the button.

One corner remains: if the same object is in the list twice, both entries share a tick. The second row then shows the change only at its next bind. That seems acceptable, since the two rows really are one point.

Tests should pin down the A, B, C case, including that `onDelete` gets 0 and that C is ticked afterwards at position 1. They should also rebind one holder from a ticked point to an unticked one and back, and check both the box and the button each time. Two equal but distinct points should keep separate ticks. Calling `setAdapter` with the same objects plus a new one should keep the old ticks and leave the new point unticked, and refilling the list with the same objects after `clear` should show no ticks at all.

@@ -1,9 +1,11 @@
 /*
  * Lists SiteCalibrationModel points with a name and coordinates shown to three decimals, and lets
- * the user delete a point from its row. Each bind resets the row so the tick box is unchecked and
- * the delete button hidden. Ticking the box reveals the button, and pressing it hides the button
- * again, reports the row position through onDelete and rebinds every row. clear empties the
- * backing list in place and announces the removed range.
+ * the user delete a point from its row. Ticking the box reveals the delete button. A tick belongs
+ * to the point and not to the row view, so each bind restores it: it survives scrolling, the
+ * deletion of another point and a new call to setAdapter while the same object is in the list.
+ * Pressing the button unticks its point, reports the row position through onDelete and rebinds
+ * every row. clear empties the backing list in place, forgets all ticks and announces the removed
+ * range.
  */
 package com.calsario.surveydemo.adapter
 
@@ -15,6 +17,8 @@
 import com.calsario.surveydemo.databinding.LayoutSiteCalibrationBinding
 import com.calsario.surveydemo.model.SiteCalibrationModel
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShowSiteCalibrationAdapter :
     RecyclerView.Adapter<ShowSiteCalibrationAdapter.RecordViewHolder>() {
@@ -47,15 +51,38 @@
     val threeDecimalPlaces = DecimalFormat("0.000")
     var list= ArrayList<Int>()
 
+    // The points whose box is ticked. They are held by identity, so two points with equal values
+    // keep separate ticks and a point stays ticked when its values change.
+    private val tickedPoints = newPointSet()
+
+    private fun newPointSet(): MutableSet<SiteCalibrationModel> =
+        Collections.newSetFromMap(IdentityHashMap<SiteCalibrationModel, Boolean>())
+
+    /**
+     * Drops the ticks of points that are no longer in the list. The list is copied into an
+     * identity set first because ArrayList.contains would compare with equals.
+     */
+    private fun forgetMissingPoints() {
+        val present = newPointSet()
+        dataSourceList?.let { present.addAll(it) }
+        tickedPoints.retainAll(present)
+    }
+
+    private fun showDeleteButton(holder: RecordViewHolder, isTicked: Boolean) {
+        holder.binding.ibdelete.visibility = if (isTicked) View.VISIBLE else View.GONE
+    }
+
 
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        val point = dataSourceList!![position]
+        val isTicked = point in tickedPoints
         holder.binding.chtick.visibility = View.VISIBLE
-        // With the listener detached, unchecking a recycled row cannot fire the previous row's
-        // listener, so no earlier delete button carries over.
+        // With the listener detached, setting the box of a recycled row cannot fire the previous
+        // row's listener, which would change the remembered tick of the previous point.
         holder.binding.chtick.setOnCheckedChangeListener(null)
-        holder.binding.chtick.isChecked = false
-        holder.binding.ibdelete.visibility = View.GONE
+        holder.binding.chtick.isChecked = isTicked
+        showDeleteButton(holder, isTicked)
         holder.binding.ptname.text = dataSourceList!![position].pointName
 
 
@@ -69,19 +96,20 @@
 
         holder.binding.run {
             
-            chtick.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked)
-                    holder.binding.ibdelete.visibility = View.VISIBLE
+            chtick.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked)
+                    tickedPoints.add(point)
                 else
-                    holder.binding.ibdelete.visibility = View.GONE
-
+                    tickedPoints.remove(point)
+                showDeleteButton(holder, isChecked)
             }
             ibdelete.setOnClickListener {
-                holder.binding.ibdelete.visibility = View.GONE
+                // Unticking fires the listener above, which forgets this point and hides the button.
                 holder.binding.chtick.isChecked = false
-               // The position is the one captured at bind time; the full refresh after it rebinds
-               // every row, which also unticks every box.
-               clickListerner?.onDelete(position)
+                // The position is the one captured at bind time; the full refresh after it rebinds
+                // every row, which restores the ticks of the other points.
+                clickListerner?.onDelete(position)
+                forgetMissingPoints()
                 notifyDataSetChanged()
             }
 
@@ -101,6 +129,7 @@
     ) {
         this.context = context
         this.dataSourceList = dataSourceList
+        forgetMissingPoints()
         notifyDataSetChanged()
     }
 
@@ -109,6 +138,7 @@
         // notifyItemRangeRemoved(0, 4); a null list skips both steps.
         val size = (if (dataSourceList == null) null else dataSourceList!!.size)
         dataSourceList?.clear();
+        tickedPoints.clear()
         if (size != null)
             notifyItemRangeRemoved(0, size)
     }
